Listeners can be registered with the SDK core but never unregistered. A screen or plugin that goes away keeps receiving login, auth and result callbacks, and stays referenced for the life of the process. Callers need a way to stop receiving results.

The core keeps a list of `ZwSDKListener` entries. `setSDKListener` adds to it, skipping null and anything already present by `equals`. `onResult`, `onLoginResult` and `onAuthResult` walk that list by index and call every entry. Nothing ever takes an entry out. The instance is a process-wide singleton, so any listener, and whatever activity or fragment it captures, is held for good. It also keeps being called after its owner is gone. The connect layer registers its own listener here, and channel plugins or screens will probably want to listen only for a while.

The fitting answer is a removal method that mirrors `setSDKListener`: `removeSDKListener(listener)`. It refuses null and relies on `List.remove(Object)`, which matches by `equals`, the same test `contains` uses for duplicates. Returning whether something was removed costs nothing and lets callers tell a stale handle from a live one. I considered switching dispatch to iterate over a snapshot so removal mid-dispatch is fully safe. That would change the documented behaviour that a listener added during dispatch is called in the same pass, so I leave the loops alone.

There is an edge case with the index loops. Suppose the current listener, or an earlier one, is removed while a result is being dispatched. The later entries shift down by one, and the listener right after the current one is skipped for that pass. Removing a later listener simply means it is not reached. I document this on the method rather than hiding it. The field comment that describes how the list is managed also has to mention removal.

Take registered listeners A, B and C. Today, `onResult(5, "x")` always reaches all three, because B cannot be dropped. After `removeSDKListener(B)` returns true, the same call reaches A then C, in their original order. `removeSDKListener(null)` or removing a listener that was never added returns false and leaves the list untouched. Tests should pin down three things: the order after removal, the false returns, and that re-adding a removed listener puts it at the end.

@@ -30,7 +30,8 @@
      */
     private static ZwSDK instance;
     /**
-     * Registration order is dispatch order; setSDKListener refuses null and duplicates.
+     * Registration order is dispatch order; setSDKListener refuses null and duplicates, and
+     * removeSDKListener drops an entry so it gets no further results.
      */
     private final List<ZwSDKListener> listeners = new ArrayList<ZwSDKListener>();
     private Activity context;
@@ -56,6 +57,16 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further results. Returns whether it was registered.
+     * Removing the current or an earlier listener while a result is being dispatched shifts the
+     * rest down by one, so the listener after the current one is skipped in that pass.
+     */
+    public boolean removeSDKListener(ZwSDKListener listener) {
+        // remove compares with equals, matching how setSDKListener detects duplicates.
+        return listener != null && listeners.remove(listener);
     }
 
     public void onResult(int code, String msg) {
